On the account screen, tapping the edit profile or change password row unlocks its fields and shows the save button, but nothing lets the user back out. A second tap does nothing, typed text stays, and the save button remains even after a successful update. Let a second tap on an open row close that section: its fields lock and unsaved text is dropped, without touching the other section. The save button should show only while a section is open. A successful save should close both sections and show the stored profile.

The account screen has a way into editing and almost no way out. The branch for rl_edit_profile makes btn_save_details visible and enables et_firstName, et_lastName and et_telephone. The branch for rl_change_password makes the same button visible and enables the three password fields. Both only ever assign View.VISIBLE and true, so a second tap on either row repeats assignments that already hold and the user sees nothing happen.

The other exit is updateSuccessful. It sets isEnabled to false on all seven fields and empties the passwords, but its own comment says that the save button is not hidden there. After a good save the user therefore looks at a locked form with a live save button under it, which suggests that something is still pending. A user who has opened a section by mistake cannot even get that far without sending a request.

What I want is a small notion of an open section. There are two of them, profile and password, and they can be open together because the two branches are independent today. So I keep two private booleans, isEditingProfile and isEditingPassword, instead of one mode value. A single value would force me either to close one section when the other opens, which would change how the screen works, or to add a third state for both.

I could read the state from the views, for example by asking whether et_firstName is enabled. That needs no new fields, but it ties the logic to whatever the layout declares as the starting state, and it makes one field speak for a group. Explicit flags are easier to read. Their cost is that a fragment instance can outlive its view: if the view is rebuilt while a flag is still true, the first tap would close a section that looks closed already. I reset both flags in onViewCreated, next to attachView, so that they always describe the current view.

Closing a section has to undo three things: the enabled state, the typed text and possibly the button. I put these into setProfileEditing and setPasswordEditing, each taking the wanted state. With true they enable their fields. With false they disable them and also restore the content. The click branches then only pass the negated flag, and updateSuccessful can use the same functions with false. That way a cancelled section and a saved section end up in the same state by construction.

Restoring the profile means writing the stored user back into the fields. The code for that already stands in setInitialUi, together with the code that empties the passwords. Calling setInitialUi from the click branch would be tempting, but it always does both jobs: closing the profile section would wipe a half-typed new password in the other section. I therefore split the two halves into fillProfileFields and clearPasswordFields. setInitialUi calls both, in the same order as before, so what it puts on the screen does not change.

The button follows from the flags. updateSaveButton shows it if either section is open and hides it otherwise. If I hid it directly when one section closes, a user with both open would lose the button while the other section still holds unsaved text. I use View.GONE, the value setInitialUi already uses for the parts it hides. The layout probably starts the button that way too, but that is worth a look, because an invisible start would mean a small shift in spacing.

Take a stored telephone of "100". The user taps the edit profile row, types a 5 so that the field reads "1005", and taps the row again. Under the present lines the second tap sets the button visible and the fields enabled once more, so the field still reads "1005", is still editable, and the save button is still there. Under the new lines the second tap passes false: the telephone is disabled and reads "100" again, and with the password section closed the button goes away.

Now take both sections open, with "1005" in the telephone and "abc" in etPassword, and a tap on the change password row. Today nothing changes. With the new lines the three password fields are emptied and locked, isEditingPassword becomes false, and the telephone keeps "1005" because only the password helper runs. The button stays visible, since isEditingProfile is still true. Saving at this point hands over empty password texts, which is the same as when only the profile row was ever opened.

The success path needs some care about order. saveUserData runs first, and only then does setProfileEditing(false) refill the fields, so they show the new profile and not the old one. This is a visible difference: today the fields keep the text the user typed until setInitialUi next runs, while now they show what was returned and stored straight away. I think this is right, and it also covers a user who closes the section while a save is still under way. Without the refill, the screen would show the old values after the new ones had been stored.

The email field stays outside the profile section. The edit branch never enables it, and I keep that rule in the comment on the helper. updateSuccessful locks it explicitly today, so I leave that line in place. fillProfileFields does write the email, as setInitialUi does, which is harmless for a field the user cannot change and keeps all four stored values consistent.

Coming back to the screen keeps its present behaviour. onResume calls setInitialUi, which overwrites the profile texts and empties the passwords whether or not a section is open. The flags are not touched there, and neither is the enabled state, so an open section stays open with fresh content and the button still agrees with it. Keeping unsaved text across a pause would be a separate decision. The line that makes etPassword focusable in touch mode also still runs after each tap on its row; on a disabled field it has no practical effect.

One risk is the accidental second tap, which used to be harmless and now discards typing. I accept it because the row is what opened the section, so it is the natural place to close it, and a confirmation dialog would be heavy for a few short fields. It does matter that the rows are headers and do not wrap the inputs themselves; that is probably so, but it should be checked in the layout. Outside the class nothing moves: the component still injects an AccountFragment, and the generated injector still sets preferenceManager on it, which keeps its name and type.

A test should pin down the sequence more than the single calls. Opening and closing the profile row must restore the stored first name, last name and telephone, disable them and hide the button. With both sections open, closing either one must leave the other's text, enabled state and the button alone. A successful update must leave all seven fields disabled, the passwords empty, the profile equal to the stored user and the button hidden, and the next tap on a row must open it, not close it. Rebuilding the view with a section open should also end with the first tap opening it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen: a logged-in user sees profile and password fields filled from
  * PreferenceManager, while anyone else sees login and register cards that open other activities.
- * Edit rows unlock fields and reveal the save button, whose click hands all seven field texts to
+ * Each edit row opens its section for typing, or closes it again and drops unsaved text. The save
+ * button shows while a section is open, and its click hands all seven field texts to
  * the presenter, which answers through updateSuccessful, showProgress and hideProgress. Injection
  * in onCreateView must run before onViewCreated attaches the presenter. onDestroy releases the
  * application-held component, then detaches and unregisters the presenter.
@@ -48,6 +49,10 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
+    // Which sections are open for typing in the current view; both can be open at once.
+    private var isEditingProfile = false
+    private var isEditingPassword = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +72,9 @@
         // The presenter receives this fragment as its view after injection and before any click
         // listener can call validateEditFields.
         mPresenter.attachView(this)
+        // A new view starts with both sections closed, even if this instance had one open before.
+        isEditingProfile = false
+        isEditingPassword = false
         setClickListener()
         setInitialUi()
     }
@@ -147,28 +155,65 @@
         if (preferenceManager.isUserLoggedIn()) {
             requireView().findViewById<LinearLayout>(R.id.rl_logged_in).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rl_notlogged_in).visibility = View.GONE
-            val user = preferenceManager.getUserData()
-            requireView().findViewById<EditText>(R.id.et_firstName)
-                .setText(user.first_name)
-            requireView().findViewById<EditText>(R.id.et_lastName)
-                .setText(user.last_name)
-            requireView().findViewById<EditText>(R.id.et_email).setText(user.email)
-            requireView().findViewById<EditText>(R.id.et_telephone)
-                .setText(user.telephone)
+            fillProfileFields()
             // All three password fields are emptied on every refresh, so typed passwords do not
             // survive a pause and resume.
-            requireView().findViewById<EditText>(R.id.etPassword)
-                .setText("")
-            requireView().findViewById<EditText>(R.id.etNewPassword)
-                .setText("")
-            requireView().findViewById<EditText>(R.id.etConfirmPassword)
-                .setText("")
+            clearPasswordFields()
 
         } else {
             requireView().findViewById<LinearLayout>(R.id.rl_logged_in).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.rl_notlogged_in).visibility =
                 View.VISIBLE
         }
+    }
+
+    private fun fillProfileFields() {
+        val user = preferenceManager.getUserData()
+        requireView().findViewById<EditText>(R.id.et_firstName).setText(user.first_name)
+        requireView().findViewById<EditText>(R.id.et_lastName).setText(user.last_name)
+        requireView().findViewById<EditText>(R.id.et_email).setText(user.email)
+        requireView().findViewById<EditText>(R.id.et_telephone).setText(user.telephone)
+    }
+
+    private fun clearPasswordFields() {
+        requireView().findViewById<EditText>(R.id.etPassword).setText("")
+        requireView().findViewById<EditText>(R.id.etNewPassword).setText("")
+        requireView().findViewById<EditText>(R.id.etConfirmPassword).setText("")
+    }
+
+    /**
+     * Opens or closes the profile section: first name, last name and telephone only, so email
+     * stays disabled. Closing puts the stored profile back over any typed text.
+     */
+    private fun setProfileEditing(editing: Boolean) {
+        isEditingProfile = editing
+        requireView().findViewById<EditText>(R.id.et_firstName).isEnabled = editing
+        requireView().findViewById<EditText>(R.id.et_lastName).isEnabled = editing
+        requireView().findViewById<EditText>(R.id.et_telephone).isEnabled = editing
+        if (!editing) {
+            fillProfileFields()
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Opens or closes the password section. Closing empties all three password fields.
+     */
+    private fun setPasswordEditing(editing: Boolean) {
+        isEditingPassword = editing
+        requireView().findViewById<EditText>(R.id.etPassword).isEnabled = editing
+        requireView().findViewById<EditText>(R.id.etNewPassword).isEnabled = editing
+        requireView().findViewById<EditText>(R.id.etConfirmPassword).isEnabled = editing
+        if (!editing) {
+            clearPasswordFields()
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // One button serves both sections, so it stays until the last open one is closed.
+        requireView().findViewById<Button>(R.id.btn_save_details).visibility =
+            if (isEditingProfile || isEditingPassword) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -203,17 +248,11 @@
                 confirmPassword
             )
         } else if (v == requireView().findViewById<RelativeLayout>(R.id.rl_edit_profile)) {
-            // Editing the profile unlocks first name, last name and telephone only, so email stays
-            // disabled.
-            requireView().findViewById<Button>(R.id.btn_save_details).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.et_firstName).isEnabled = true
-            requireView().findViewById<EditText>(R.id.et_lastName).isEnabled = true
-            requireView().findViewById<EditText>(R.id.et_telephone).isEnabled = true
+            // Both edit rows work as toggles: the first tap opens the section, the next one closes
+            // it without saving.
+            setProfileEditing(!isEditingProfile)
         } else if (v == requireView().findViewById<RelativeLayout>(R.id.rl_change_password)) {
-            requireView().findViewById<Button>(R.id.btn_save_details).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.etPassword).isEnabled = true
-            requireView().findViewById<EditText>(R.id.etNewPassword).isEnabled = true
-            requireView().findViewById<EditText>(R.id.etConfirmPassword).isEnabled = true
+            setPasswordEditing(!isEditingPassword)
             // Only the current password field is also made focusable in touch mode.
             requireView().findViewById<EditText>(R.id.etPassword).isFocusableInTouchMode = true
         } else if (v == requireView().findViewById<CardView>(R.id.card_view_login)) {
@@ -229,22 +268,14 @@
     * Holds screen changes when data are successfully updated
     * */
     override fun updateSuccessful(it: EditFieldResponse) {
-        // The returned user data is stored first, so a later setInitialUi refill reads the updated
-        // profile rather than the old one. Every field, email included, is then locked again and
-        // the three password fields are emptied. The save button is not hidden here.
+        // The returned user data is stored first, so closing the profile section refills it from
+        // the updated profile rather than the old one. Every field, email included, is locked
+        // again, the three password fields are emptied and the save button is hidden.
         preferenceManager.saveUserData(it.data)
         showMessage(it.msgDetail)
-        requireView().findViewById<EditText>(R.id.et_firstName).isEnabled = false
-        requireView().findViewById<EditText>(R.id.et_lastName).isEnabled = false
         requireView().findViewById<EditText>(R.id.et_email).isEnabled = false
-        requireView().findViewById<EditText>(R.id.et_telephone).isEnabled = false
-        requireView().findViewById<EditText>(R.id.etPassword).isEnabled = false
-        requireView().findViewById<EditText>(R.id.etNewPassword).isEnabled = false
-        requireView().findViewById<EditText>(R.id.etConfirmPassword).isEnabled = false
-
-        requireView().findViewById<EditText>(R.id.etPassword).setText("")
-        requireView().findViewById<EditText>(R.id.etNewPassword).setText("")
-        requireView().findViewById<EditText>(R.id.etConfirmPassword).setText("")
+        setProfileEditing(false)
+        setPasswordEditing(false)
     }
 
     /**
